When the course request comes back empty or fails, the course questions screen stays that way for as long as the fragment lives. Its resume step only resets the header. Someone who is told to join a course, joins one and returns still sees the old message, because nothing asks for the courses again. Coming back to the screen with an empty list should load the courses again, and should look like the first load while it waits. A list that already has courses must not be reloaded, and a request still waiting for its answer must not be doubled.

The course request is sent from one spot only, inside the part of onCreateView that builds the binding, and only when courses.size() is 0. The class comment says that later onCreateView calls reuse the same view tree and only reattach the retry click. onResume calls super and then showCourse with a null course and the discuss_question string. So once the first answer has arrived, returning to the screen never leads to another request.

That hurts most when the answer is empty. CoursesForTestResolver then sets the action text to join_new_courses and the message to join_new_course_message, so the screen itself sends the user off to do something that should change the list. When they come back, the fragment still holds an empty list and still shows the invitation to join. A failed request leaves a similar dead end, although there the action text is the retry string.

onResume is the natural place for a second attempt, since it runs when the user returns from another activity and already refreshes the header. Putting the request in the reuse path of onCreateView would miss the main case: coming back from another screen normally resumes the fragment without recreating its view. Reloading on every resume would be simpler still, but it would send needless requests and disturb a list the user is already reading, so I keep the existing rule that only an empty list is fetched.

An empty list alone is not a sufficient test, though. The first onResume follows shortly after onCreateView has enqueued the request, and at that point the list is empty simply because the answer is pending. Checking only the size would send two requests on every first opening. I need to tell "not answered yet" from "answered, and still empty", and the list cannot say which it is.

The views can. The resolver hides the progress view and shows the content view when it handles an answer, so at least one view then differs from how the layout started. I record the visibility of every view below the root during the build, before the request goes out, and treat the screen as loading while all of them still match. A boolean cleared by the resolver would be more direct, but it needs a change in a second class. A flag set in onPause would cover the first resume, yet it would still double a request when the user leaves and returns before the answer.

The same record solves a second problem. The resolver makes the empty view visible and hides the list, header and footer sections, and I cannot assume that a later successful answer undoes all of that, because until now it has probably never had to. Putting every recorded view back before asking again means the repeated request starts from exactly the look the first one had. Any outcome that displays correctly the first time therefore displays correctly the second time, with no need to list individual views here.

I leave the root view itself out of the record, because the fragment machinery may change its visibility during transitions and that would look like an answer. The ListView has its adapter by then but has not been laid out, so it contributes no row views. Texts are not touched: tvQuotes keeps its value, and the resolver sets the message and action texts itself when it shows them.

Take a user with no courses. The first answer leaves courses.size() at 0 and the join message on screen. They join one course and return. Today onResume only calls showCourse, so the size stays 0 and the message remains. With the new check the size is 0 and some visibilities differ, so the starting look returns, a request goes out, and the resolver clears the list and adds the one course. For a user who already has three courses, the size check fails at once and resume does what it does today.

The request code moves into its own method so that both places send the same parameters and hand the same three arguments to the resolver. It reads the activity field and the cached token at the moment of the call, so a reload after a configuration change uses the current host. If the second attempt is empty or fails, nothing loops, because the next one waits for another resume. One thing still has to be checked: a failure that never reaches the resolver's view changes would keep looking like loading and would not be retried on resume, which is no worse than now.

A test should pin down four cases: a first opening sends exactly one request; a resume before the answer sends none; a resume after an empty or failed answer sends one and shows the starting look; a resume with courses present sends none. It is also worth asserting that, after an empty answer followed by a full one, the list is visible and the join message is gone, since that is what the user actually notices.

@@ -5,7 +5,8 @@
  * empty, handing the response to CoursesForTestResolver with this fragment. Because the fragment
  * is retained and the binding is kept in a field, later onCreateView calls reuse the same view
  * tree and only reattach the retry click. onResume casts the context to DiscusQuestionsActivity to
- * set its header, so the fragment only works inside that activity.
+ * set its header, so the fragment only works inside that activity. It also requests the courses
+ * again when an earlier request was answered but the list is still empty.
  */
 package com.valmerix.fragment;
 
@@ -37,6 +38,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoursesForTestFragment extends Fragment {
     /**
@@ -56,11 +59,17 @@
     public UserCacheManager userCacheManager;
 
     /**
-     * Handed to the adapter as its backing list; the API request in onCreateView is only sent
-     * while this list is empty, so a retained fragment that already holds courses does not fetch
-     * again.
+     * Handed to the adapter as its backing list; onCreateView and onResume only send the API
+     * request while this list is empty, so a retained fragment that already holds courses does
+     * not fetch again.
      */
     public final ArrayList<Course> courses = new ArrayList<Course>();
+
+    /**
+     * The visibility each view below the root had when the layout was built, which is the look
+     * shown while the courses are loading.
+     */
+    private final Map<View, Integer> loadingVisibility = new HashMap<View, Integer>();
 
     public CourseListAdapter adapter;
 
@@ -119,14 +128,11 @@
                                         // adapter is attached to the ListView.
                                         courseListAdapter.listener = new DiscussCourseClickListener(this);
                                         this.binding.rvCourses.setAdapter(courseListAdapter);
+                                        // Recorded before the request goes out, so no response
+                                        // has changed the views yet.
+                                        rememberLoadingVisibility((ViewGroup) view);
                                         if (this.courses.size() == 0) {
-                                            // The request carries the API key and the user's
-                                            // cached token; the params' string form is also passed
-                                            // to the resolver along with this fragment and the
-                                            // activity.
-                                            CommonParams.Builder builder = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey");
-                                            CommonParams commonParams = builder.add(this.userCacheManager.getToken(), "token").build();
-                                            RestClient.getApiService().getCoursesWithTests(commonParams.toMap()).enqueue(new CoursesForTestResolver(this, this.activity, commonParams.toString()));
+                                            requestCourses();
                                         }
                                         // The retry button is wired on both the build and reuse
                                         // paths, so it works on the first view and on reused ones.
@@ -153,6 +159,43 @@
         // title with a null course argument.
         super.onResume();
         ((DiscusQuestionsActivity) requireContext()).showCourse(null, requireContext().getResources().getString(R.string.discuss_question));
+        // The user may have joined a course since the last answer, so an answered but empty list
+        // is loaded again; a request that is still waiting for its answer is left alone.
+        if (this.courses.size() == 0 && !isLoading()) {
+            for (Map.Entry<View, Integer> entry : this.loadingVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            requestCourses();
+        }
+    }
+
+    private void requestCourses() {
+        // The request carries the API key and the user's cached token; the params' string form is
+        // also passed to the resolver along with this fragment and the activity.
+        CommonParams.Builder builder = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey");
+        CommonParams commonParams = builder.add(this.userCacheManager.getToken(), "token").build();
+        RestClient.getApiService().getCoursesWithTests(commonParams.toMap()).enqueue(new CoursesForTestResolver(this, this.activity, commonParams.toString()));
+    }
+
+    // The root itself is left out, as its visibility may be changed from outside this fragment.
+    private void rememberLoadingVisibility(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            this.loadingVisibility.put(child, child.getVisibility());
+            if (child instanceof ViewGroup) {
+                rememberLoadingVisibility((ViewGroup) child);
+            }
+        }
+    }
+
+    /** True until the resolver has shown or hidden a view in answer to the latest request. */
+    private boolean isLoading() {
+        for (Map.Entry<View, Integer> entry : this.loadingVisibility.entrySet()) {
+            if (entry.getKey().getVisibility() != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The host activity, under the name the join-course click uses. */
